A block row records where its byte range starts and ends, how much has arrived and where it sits in the save file. It cannot answer the questions the download code keeps asking of it: how long the range is, how much is left, whether it is finished, where a resumed request should begin, where the next write lands, and how far along it is. Every caller redoes this offset arithmetic by hand, which invites inconsistent sums. The block should answer these questions itself, with no change to what is stored.

The class is an ActiveAndroid model. Its persisted state is the annotated fields: pkgName, url, savePath, startOffset, endOffset, currLength, type, seek and state. The constructor fixes the identity and the range. currLength, seek and state start at zero and move only through their setters. Beyond plain getters and setters, the row offers nothing that interprets these numbers.

The download code shows the cost of that. The multi-block task computes `childData.getStartOffset() + childData.getCurrLength()` as the cache length and reads `getEndOffset()` separately to decide what to request. It positions its RandomAccessFile with `childData.getSeek() + childData.getCurrLength()`. The file task builds the second block's seek as `getEndOffset() - getStartOffset()` of the first block. These are all properties of a single block, yet each lives at a call site. The row should own them, so that every caller agrees on what "length", "remaining" and "done" mean.

I define the range length as endOffset minus startOffset. That is the same span the program already uses when it turns one block's extent into the next block's seek. Choosing it keeps the new helpers consistent with existing behaviour rather than introducing an inclusive-end convention that nothing else uses. I clamp the result at zero. A row built with the no-argument constructor, or one not yet filled from the database, has both offsets at 0. A malformed row with end below start should read as empty, not as a negative size.

From that length follow four derived values. The remaining bytes are the length minus currLength, also clamped at zero, so an overshoot never reports a negative amount. Completion requires a positive length and currLength at least that length. An empty range therefore never counts as finished, which guards against treating an uninitialised row as done. Progress is a whole percentage capped at 100, and it is 0 for an empty range instead of dividing by zero. The resume offset is startOffset plus currLength, the absolute position in the remote resource. The write offset is seek plus currLength, the position in the local file.

I deliberately add only read-only methods, with no new columns and no new setters. The stored table layout stays exactly as it is, so saved rows keep loading. The offsets remain constructor-only, as the field comment promises. I extend that comment to state how the length is derived, and I add a sentence to the class header so it no longer reads as if the row were a bare data holder. I do not rewrite callers here. They keep working unchanged and can move to the helpers later.

Take a first block with start 0, end 1000, seek 0 and currLength 400. Today a caller gets 400 from its own sum and must work out the rest separately. With the new methods the block reports length 1000, remaining 600, resume offset 400, write offset 400, progress 40 and not complete. Take a second block with start 1000, end 2000, seek 1000 and currLength 1000. It reports length 1000, remaining 0, resume offset 2000, write offset 2000, progress 100 and complete.

The edge cases are the zero range, the overshoot and the reversed range. With start and end both 0, length, remaining and progress are 0 and completion is false. With start 0, end 1000 and currLength 1200, remaining is 0, progress is 100 and completion is true. With end below start, the length clamps to 0, which leaves remaining at 0 and completion false. currLength times 100 could only overflow for ranges far beyond any realistic file, so plain long arithmetic is acceptable.

A test beside the existing offset assertions should pin these cases down. It should build blocks through the six-argument constructor, set currLength and seek, and check length, remaining, both offsets, the percentage and completion for a partial block, a finished block, an overshoot and an empty range. No persistence is involved, because the new methods only read fields.

@@ -1,6 +1,8 @@
 /*
  * ActiveAndroid row for one byte range of a package download: its package, URL, save path, type,
- * start and end offsets, progress counters and state. The constructor fixes the range and
+ * start and end offsets, progress counters and state. Derived helpers report the range length,
+ * the bytes still missing, completion, progress and the resume and write positions without
+ * touching any stored column. The constructor fixes the range and
  * identity, while currLength, seek and state start at 0 and change only through setters. A
  * BlockData reference can be attached but lives only in memory.
  */
@@ -21,7 +23,8 @@
     @Column(name = "savePath")
     private String savePath;
     /**
-     * Only the constructor sets the offsets; no setter changes them later.
+     * Only the constructor sets the offsets; no setter changes them later. The range length is
+     * endOffset minus startOffset, clamped at zero.
      */
     @Column(name = "startOffset")
     private long startOffset;
@@ -63,6 +66,20 @@
         return endOffset;
     }
 
+    /**
+     * Number of bytes this block covers, never negative.
+     */
+    public long getRangeLength() {
+        return Math.max(0, endOffset - startOffset);
+    }
+
+    /**
+     * Absolute offset in the remote resource where a resumed request should start.
+     */
+    public long getResumeOffset() {
+        return startOffset + currLength;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -87,6 +104,26 @@
         this.currLength = currLength;
     }
 
+    public long getRemainingLength() {
+        return Math.max(0, getRangeLength() - currLength);
+    }
+
+    /**
+     * An empty range never counts as complete.
+     */
+    public boolean isRangeComplete() {
+        long rangeLength = getRangeLength();
+        return rangeLength > 0 && currLength >= rangeLength;
+    }
+
+    public int getProgressPercent() {
+        long rangeLength = getRangeLength();
+        if (rangeLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, currLength * 100 / rangeLength);
+    }
+
     public int getState() {
         return state;
     }
@@ -103,6 +140,13 @@
         this.seek = seek;
     }
 
+    /**
+     * Position in the save file where the next received byte is written.
+     */
+    public long getWriteOffset() {
+        return seek + currLength;
+    }
+
     public BlockData getBlockData() {
         return blockData;
     }
